The partners grid always uses three columns, so on tablets and in landscape the tiles become very wide while few partners fit on the screen. It also jumps back to the first partner whenever the list is delivered again, and it forgets its position when the screen is rotated or reopened from the back stack.

Wider screens should show more columns, up to a sensible limit, while ordinary portrait phones keep three. The grid should stay where the user had scrolled to when its data is delivered again or its view is rebuilt. Existing callers must not need any change.

The number 3 is hard-coded in two places: once when populateLoaderRecyclerView builds the GridLayoutManager for the loader adapter, and again when the partnersApiData observer builds its own. Neither consults the width of the screen. A GridLayoutManager divides the available width evenly between its spans, so on a screen 800dp wide each of the three columns gets about 266dp, against 120dp on a phone that is 360dp wide.

The lost scroll position comes from the same observer. Each emission assigns a new GridLayoutManager and then a new PartnersItemAdapter. A new layout manager has no children and no pending position, so its first layout starts at position 0. The nested allPartners observer also assigns a new adapter on each change, and replacing the adapter removes the laid-out children, which again leaves nothing to anchor to.

RecyclerView's own state saving does not help here. When the view hierarchy is restored, that state goes to whichever layout manager is set at that moment, which is the one created for LoaderItemsGridRecyclerAdapter. As soon as partners arrive, the observer replaces that layout manager and the restored position goes with it. The fragment therefore has to carry the position across the switch from loader to partners.

I treat columns and position as one change because rotation connects them. Rotation is the moment when the column count changes, and a grid that reflows to more columns but throws the user back to the top would only be half useful.

For the column count I divide screenWidthDp from the current Configuration by a minimum column width of 120dp and clamp the result between 3 and 6. With 120dp, portrait widths such as 360dp and 411dp both give 3, so nothing changes there. The step to four columns comes at 480dp. A width of 800dp gives 6 columns of about 133dp instead of three of about 266dp. At 1280dp the division gives 10, and the upper bound brings it down to 6 so that logos do not end up in an overcrowded row.

The lower bound matters too. On a window narrower than 360dp the division gives 2 or less, and an undefined screenWidthDp is 0. Both cases come out as 3, which is what the grid uses today. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreateView, so the count would have to be applied after the first layout and the columns would visibly jump. The configuration is available immediately and also reflects the window size in split screen.

An alternative is to let newInstance take a column count. The home activity calls PartnersFragment.newInstance() without arguments, and it has no better knowledge of the right number than the fragment does. The fragment should decide, and the factory keeps its signature.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor position and its pixel offset, and it goes straight into a Bundle. Storing a position and an offset by hand would repeat what LinearLayoutManager already does. The state lives in a nullable field, gridState, because the fragment instance outlives its view while it is on the back stack. It is also written in onSaveInstanceState and read back in onCreate for the case where the instance itself is recreated.

The state must be taken only when the grid really shows partners. If the loader adapter or an empty partner list is attached, its scroll state means nothing and would overwrite the useful one. So rememberGridState checks that the adapter is a PartnersItemAdapter with at least one item and otherwise leaves gridState alone. That also covers an empty list that is followed by a full one: the position survives the empty step. I do not clear the field after applying it, because the next capture replaces it anyway, and clearing it would lose the position if data arrived between onPause and onSaveInstanceState.

Both branches of the observer now go through showPartners, which captures the state, sets a fresh layout manager with the right span count, sets the adapter and restores the state. The capture has to come first, since the old layout manager is the one that knows the position. The helper takes a finished PartnersItemAdapter, so the two call sites keep constructing it exactly as they do now. The second setHasFixedSize call can go, because populateLoaderRecyclerView already makes it on the same view before the observer is registered. The bare DefaultItemAnimator() can go as well, because its result is never assigned.

As an example, take a list of 40 partners on a screen 360dp wide, scrolled so that position 21 is the first visible item. If the same list is emitted again, the present code lays the grid out from position 0. With the new code position 21 stays at the top with its offset. If the phone is then rotated to 640dp, the count becomes 5, and position 21 is no longer the start of a row. GridLayoutManager moves the anchor to the first span, so the row from 20 to 24 comes to the top and partner 21 is still in view.

There are a few limits. The position is an index and not a partner identity, so if a later list has a different order, the same index may show another partner. If the later list is shorter than the saved index, LinearLayoutManager ignores the saved position and starts at the top, which is the right fallback. A fragment freshly made by newInstance has no saved state and also starts at the top.

Rotation can reach the fragment in two ways. If the host activity is recreated, onCreateView runs again and reads the new configuration. If the host handles the change itself, the view survives and only onConfigurationChanged is called, so I update spanCount there on the existing layout manager. It keeps its children and therefore its anchor. I only touch binding there when view is not null, since the callback may come while the fragment has no view. Which of the two the host does probably depends on its manifest entry, and handling both avoids relying on it.

A test should check the count at widths 0, 360 and 479, which all give 3, at 480, which gives 4, and at 800 and 1280, which both give 6. It should also emit a list, scroll, emit it again and check the first visible position, once through partnersApiData and once through allPartners, and repeat that with an empty list in between. Recreating the activity should keep the position as well. One thing still has to be checked by eye: the item layout for partners and loaders probably stretches to its cell, and if it has a fixed width, the narrower landscape cells need a look.

@@ -1,6 +1,8 @@
 /*
- * Shows partners in a three-column grid and hides the host activity's top layout while this screen
- * is in front. The view model is created first, then the view is bound and a
+ * Shows partners in a grid and hides the host activity's top layout while this screen is in front.
+ * The grid has three columns on narrow screens and up to six on wider ones, and it keeps its scroll
+ * position when its data is replaced or its view is rebuilt.
+ * The view model is created first, then the view is bound and a
  * LoaderItemsGridRecyclerAdapter is set. An observer on partnersApiData then replaces that adapter
  * with a PartnersItemAdapter each time a value arrives. When the network is up, stored partners
  * are deleted. The host must implement OnFragmentInteractionListener, and onAttach throws
@@ -10,7 +12,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
 class PartnersFragment : BaseFragment<FragmentPartenersBinding,PartnerViewModel>(), Injectable {
     private var listener: OnFragmentInteractionListener? = null
     private var relMainlayout: RelativeLayout? = null
+
+    // Last known scroll state of the partners grid. It outlives the view, so it can be applied
+    // again after the view is rebuilt and the partners have arrived.
+    private var gridState: Parcelable? = null
+
     @Inject
     lateinit var utilDialogMessage: UtilDialogMessage
 
@@ -53,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,9 +93,10 @@
     private fun populateLoaderRecyclerView(recyclerView: RecyclerView) {
         val adapter = LoaderItemsGridRecyclerAdapter(activity!!, context!!)
 
-        // These grid settings only serve the loader adapter. setAdapter sets its own
-        // GridLayoutManager and adapter once partnersApiData emits a value.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // This layout manager only serves the loader adapter. showPartners sets its own
+        // GridLayoutManager and adapter once there are partners to show. Both use the same column
+        // count, so the tiles do not change size when the partners replace the loader.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
@@ -95,25 +108,51 @@
         viewModel!!.partnersApiData.observe(viewLifecycleOwner, Observer { partnersList ->
             val recyclerView = binding.recyclerView
 
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-            recyclerView.setHasFixedSize(true)
-            DefaultItemAnimator()
-
-
             // No data from the API yet: fall back to the stored partners
             if (partnersList == null) {
                 // A null API value switches the source to allPartners. The adapter is then rebuilt
                 // from whatever that LiveData holds each time it changes.
                 viewModel!!.allPartners.observe(viewLifecycleOwner, Observer { allpartnerdata ->
-                    recyclerView.adapter = PartnersItemAdapter(allpartnerdata, this)
+                    showPartners(recyclerView, PartnersItemAdapter(allpartnerdata, this))
                 })
             }
             else{
-                recyclerView!!.adapter = PartnersItemAdapter(partnersList, this)
+                showPartners(recyclerView, PartnersItemAdapter(partnersList, this))
             }
         })
 
     }
+
+    private fun showPartners(recyclerView: RecyclerView, partnersAdapter: PartnersItemAdapter) {
+        // The state must be read before the layout manager is replaced, because only the old
+        // layout manager knows how far the user has scrolled.
+        rememberGridState(recyclerView)
+
+        val gridLayoutManager =
+            GridLayoutManager(recyclerView.context, columnCount(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = partnersAdapter
+
+        // A saved position beyond the end of the new list is ignored by the layout manager, and
+        // the grid then starts at the top.
+        gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberGridState(recyclerView: RecyclerView) {
+        // The loader and an empty partner list have no position worth keeping. Skipping them
+        // leaves the last useful state in place until partners are shown again.
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter is PartnersItemAdapter && currentAdapter.itemCount > 0) {
+            gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which ends up at MIN_COLUMNS like any narrow screen.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun onButtonPressed() {
         // This throws if the fragment is not attached. Otherwise it pops the top back stack entry,
         // which is how the back arrow leaves this screen.
@@ -148,14 +187,41 @@
         // This relies on relMainlayout having been set in onCreateView or onResume, and the !!
         // throws if neither has run.
         relMainlayout!!.visibility = View.VISIBLE
+        // The view may be destroyed after this, so the scroll state is taken while it still exists.
+        rememberGridState(binding.recyclerView)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed gridState if the grid was in front.
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the host handles the change itself. Otherwise the view is
+        // rebuilt and onCreateView picks the column count. Without a view there is no grid yet.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onPartnersFragmentInteraction()
     }
 
     companion object {
         val fragmentName = "Partners"
+
+        private const val STATE_GRID = "partners_grid_state"
+
+        // The grid gets as many columns of at least this width as fit, within the two limits below.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun newInstance(): PartnersFragment {
             val fragment = PartnersFragment()
